An unrecognised registration format gets a name such as "mask = 103", but looking that name up by string gives null, so the number is lost once the value has been written as text. Such names should resolve to the same value. All other unknown strings must still give null.

getEnum(long) answers an unmatched number with a new instance whose name is "mask = " followed by that number. getEnum(String) recognises only the two constant names and returns null for everything else, including the names its sibling builds. So the class produces a name that it cannot read back. This can happen with real data: SYMAPI_APP_CLIENT_REG_T stores the format as a plain long and its getFormat passes that long to getEnum, so a record holding an unlisted format yields such an instance.

I want the string lookup to recognise the "mask = " prefix, parse the rest as a long and hand it to getEnum(long). Delegating is better than constructing an instance in the string lookup, because the naming and the choice of instance then stay in one place. The prefix becomes a private constant used by both methods, so the text written and the text read cannot drift apart. I considered accepting bare numbers too, but the method's comment explicitly says "101" returns null. A caller may use that null to reject input, and the round trip does not need it.

The constant names are still compared first, so they resolve as now. Text after the prefix that is not a number, or does not fit in a long, makes parseLong throw. I turn that into null, which is already this method's answer for a string it does not know. A null argument still fails at the first equals call. The method comment has to mention the newly accepted form.

Today getEnum("mask = 103") gives null; afterwards it gives an instance whose getLong is 103 and whose name is again "mask = 103". getEnum("mask = abc") gives null both before and after. A test should pin down both of these, the two constant names, and null for "101". It should compare getLong and getName rather than references, since an unmatched number gets a new object on each call.

@@ -5,6 +5,9 @@
 import java.util.Vector;
 
 public class SYMAPI_APP_CLIENT_REG_FMT_T {
+
+  // Starts the name of every value that has no constant; the number follows it.
+  private static final String MASK_PREFIX = "mask = ";
 
   private final long _long;
 
@@ -66,7 +69,7 @@
 
     }
 
-    return new SYMAPI_APP_CLIENT_REG_FMT_T(mask, "mask = " + mask,
+    return new SYMAPI_APP_CLIENT_REG_FMT_T(mask, MASK_PREFIX + mask,
                                           "string not available",
                                           "string not available");
 
@@ -87,14 +90,21 @@
   }
 
   /**
-   * Takes the full constant name and is case-sensitive; any other string, including a bare number
-   * such as "101", returns null.
+   * Takes the full constant name, or a "mask = N" name as built by getEnum(long), and is
+   * case-sensitive; any other string, including a bare number such as "101", returns null.
    */
   public SYMAPI_APP_CLIENT_REG_FMT_T getEnum(String string){
     if ( string.equals("SYMAPI_APP_CLIENT_REG_FMT_1") ){
       return SYMAPI_APP_CLIENT_REG_FMT_1;
     } else    if ( string.equals("SYMAPI_APP_CLIENT_REG_FMT_2") ){
       return SYMAPI_APP_CLIENT_REG_FMT_2;
+    } else    if ( string.startsWith(MASK_PREFIX) ){
+      try {
+        return getEnum(Long.parseLong(string.substring(MASK_PREFIX.length())));
+      } catch (NumberFormatException e) {
+        // no usable number after the prefix, so this is just another unknown string
+        return null;
+      }
     } else return null;
   }
 
